The background sync of notable locations handles Google accounts strictly one after another, so each account waits for the previous account's fetch and exclusion-zone step. With several accounts, the worker stays alive for the sum of all those waits. Let a small, bounded number of accounts fetch at the same time. Auto-adding the home exclusion zone must still run for one account at a time, in account order. One failing account must not stop the others, any failure must still lead to a retry, and cancellation must still stop the worker. Log lines from different accounts may interleave.

The loop in doWork calls syncNotableUserLocationsForAnAccount for one account and waits for its Boolean before it moves on to the next account. That function does two things in sequence: it fetches the account's locations inside a try block, then it passes them to autoAddHomeExclusionZone.handleLocations. The second account's fetch therefore cannot start until the first account has finished both steps, although nothing in the loop carries a value from one account to the next except the allSucceeded flag.

The fetch is probably a network call, so most of that time is likely to be spent waiting rather than computing. The cost of a run is the sum over all accounts, and a retry runs every account again, so the same sum is paid again on each retry. A background worker should finish quickly because the device stays awake for it, so the waiting is the part worth overlapping.

The simplest approach would be to wrap each call to syncNotableUserLocationsForAnAccount in async. I decide against that because it would also overlap the handleLocations calls and run them in whatever order the fetches happen to finish. I don't know whether that step tolerates concurrent calls, and its results may depend on the order of accounts. A Mutex around handleLocations would solve the first problem but not the second, because the order would still follow fetch completion.

Instead I split the function at the boundary it already has. fetchNotableUserLocations keeps the try block and returns the locations, or null when the fetch fails. addHomeExclusionZone takes the account and its locations and returns the Boolean. doWork starts all the fetches with async inside a coroutineScope, then walks the accounts in their original order, awaits each result and runs the exclusion-zone step inline. Only the fetches overlap, and handleLocations is still called for one account at a time within a run.

I also want a limit on the overlap, so that a device with many accounts doesn't open all its requests at once. A Semaphore with 4 permits does this: a fifth account's fetch waits until one of the first four releases its permit. The permit is held only during the fetch, so a slow exclusion-zone step never blocks a fetch that is waiting for a permit. The value 4 is a judgement rather than a measurement. It covers a typical device completely and keeps the burst small on an unusual one.

Suppose there are three accounts, each fetch takes 2 seconds and each exclusion-zone step takes 0.1 seconds. The present loop needs three times 2.1 seconds, which is 6.3 seconds. With the new code all three fetches start together and finish at about 2 seconds, and the three steps then run one after another, so the loop ends at about 2.3 seconds. With a single account there is one fetch followed by one step, as there is today, so that case gains nothing and loses nothing noticeable.

Now suppose accounts A, B and C, where the fetch for B throws an ordinary exception. Today the catch block logs a warning, calls logWorkerFailed and returns false, the loop sets allSucceeded to false and goes on to C, and doWork returns Result.retry(). In the new code the same catch block runs, but it returns null. A null result makes success false without calling addHomeExclusionZone for B, C is still awaited and processed, and the outcome is again Result.retry(). Because the exception is caught inside the async body, it never reaches the scope and never cancels the fetches for A or C.

Cancellation needs care, since the catch block rethrows CancellationException. If WorkManager stops the worker, the scope is cancelled and all its child fetches are cancelled with it. If the fetch itself throws a CancellationException, await rethrows it when the loop reaches that account, the coroutineScope cancels whatever is still running, and the exception leaves doWork as it does now. An exception thrown by handleLocations also still leaves doWork. The difference in that case is that later accounts may already have started or finished fetching, whereas today they would not have begun.

Two side effects become less orderly. Log lines from different accounts can interleave, and logWorkerFailed can be called from more than one fetch at a time. It is still called once per failed fetch. Whether lbrStatusReporter and notableUserLocationsRepositoryProvider are safe to use concurrently still has to be checked, although a logger and a per-account provider probably are.

The signature of syncNotableUserLocationsForAnAccount has to stay, because SyncLocationsContinuation calls it on the worker. It becomes a short composition of the two new functions: it returns false when the fetch yields null, and otherwise it returns the result of the exclusion-zone step. Its callers get the same answer as before. I keep the explicitly typed non-null notableUserLocations variable in the fetch function, so that null from that function only ever means a failure that has already been logged. The header comment also has to say that fetches overlap while the second step keeps account order.

A test should use fake fetches that suspend until they are released. It should check that a second fetch starts before the first one completes, and that with five accounts no more than four fetches are in progress at once. It should release the fetches in reverse order and check that handleLocations still receives the accounts in their original order. Further cases should cover one failed fetch among three accounts, which must give a retry with the other two accounts processed, and cancellation during a fetch, which must not call logWorkerFailed.

@@ -1,6 +1,8 @@
 /*
  * Syncs notable locations for each Google-type account that AccountManager returns, and passes
- * each account's fetched locations to the step that auto-adds a home exclusion zone. doWork
+ * each account's fetched locations to the step that auto-adds a home exclusion zone. A bounded
+ * number of accounts fetch at the same time, while the exclusion-zone step runs for one account
+ * at a time, in the order in which AccountManager returned the accounts. doWork
  * returns success when there are no accounts or when every account passes both steps. If any
  * account fails either step, it asks WorkManager to retry. Coroutine cancellation is rethrown
  * rather than counted as a failure.
@@ -14,7 +16,11 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.AccountTokenFetcher2
 import unnamed.AutoAddHomeExclusionZone
 import unnamed.NotableLocationsClock
@@ -44,12 +50,23 @@
       return Result.success()
     }
     var allSucceeded = true
-    // There is no early break, so one failing account does not stop the rest from syncing, and a
-    // retry runs every account again.
-    for (account in accounts) {
-      val success = syncNotableUserLocationsForAnAccount(account)
-      if (!success) {
-        allSucceeded = false
+    coroutineScope {
+      // Only the fetch holds a permit, so a slow exclusion-zone step never delays a waiting fetch.
+      val fetchPermits = Semaphore(MAX_CONCURRENT_FETCHES)
+      val pendingLocations =
+        accounts.map { account ->
+          async { fetchPermits.withPermit { fetchNotableUserLocations(account) } }
+        }
+      // Awaiting in account order keeps the exclusion-zone step sequential and its order stable.
+      // There is no early break, so one failing account does not stop the rest from syncing, and a
+      // retry runs every account again.
+      for ((index, account) in accounts.withIndex()) {
+        val notableUserLocations = pendingLocations[index].await()
+        val success =
+          notableUserLocations != null && addHomeExclusionZone(account, notableUserLocations)
+        if (!success) {
+          allSucceeded = false
+        }
       }
     }
     if (!allSucceeded) {
@@ -59,6 +76,13 @@
   }
 
   suspend fun syncNotableUserLocationsForAnAccount(account: Account): Boolean {
+    val notableUserLocations = fetchNotableUserLocations(account) ?: return false
+    return addHomeExclusionZone(account, notableUserLocations)
+  }
+
+  // Returns the account's locations, or null when the fetch failed and has been reported. Several
+  // accounts may run this at the same time.
+  private suspend fun fetchNotableUserLocations(account: Account): ProtoList<*>? {
     val notableUserLocations: ProtoList<*>
     try {
       // A cast failure or fetch error lands in the catch below and counts as a failed account.
@@ -73,9 +97,17 @@
       if (ex is CancellationException) throw ex
       logger.atWarning().withCause(ex).log("Sync execution failed for an account.")
       lbrStatusReporter.logWorkerFailed()
-      return false
+      return null
     }
     logger.atInfo().log("Sync successfully completed for an account.")
+    return notableUserLocations
+  }
+
+  // Returns whether the exclusion-zone step succeeded. doWork runs this for one account at a time.
+  private suspend fun addHomeExclusionZone(
+    account: Account,
+    notableUserLocations: ProtoList<*>
+  ): Boolean {
     val outcome =
       autoAddHomeExclusionZone.handleLocations(
         account,
@@ -96,6 +128,10 @@
   }
 
   companion object {
+    // Caps the simultaneous fetches, so that a device with many accounts does not start them all
+    // at once.
+    private const val MAX_CONCURRENT_FETCHES = 4
+
     @JvmField val logger = GoogleLogger.forEnclosingClass()
   }
 }
